The save icon can speak a different state from the one it shows. After forceOn, which is used to show an article as saved before the store has caught up, the image is "on". The content description still says "unchecked", and accessibility services are told the node is not checked, because that is read from SavedContent. Calling forceOn before init also wipes the image, since the on resource id is still 0.

The image, the spoken description and the reported checked state should always describe the same state. forceOn before init should not blank the icon.

Today the icon has three outputs that describe one toggle. The first is the drawable and the second is the content description, which reads "Save checked Budget" or "Save unchecked Budget". The third is the checked flag that the accessibility delegate puts on the node. updateImage sets the first two from SavedContent.containsKey(articleId). The delegate reads SavedContent again each time node info is built. forceOn touches only the first: it calls setImageResource(onResourceId) and nothing else.

So the three drift apart as soon as forceOn is used. Take an icon initialised for article 42 with the suffix "Budget", where 42 is not yet in SavedContent. After updateImage it shows the off drawable, the description "Save unchecked Budget" and checked false, which is consistent. Now forceOn runs because the user just asked to save. The image flips to the on drawable, but the description still says "Save unchecked Budget" and the node still reports unchecked, because the store has not changed yet. A screen reader user hears the opposite of what everyone else sees. The gap lasts until the store changes and someone calls updateImage.

The delegate has the same weakness in the other direction. Its comment presents the live read as a feature, since it "stays current even without updateImage". But if the store changes and updateImage is not called, the node says checked while the image and the description still say unchecked. Whichever way the store and the drawing diverge, the node disagrees with the rest of the view.

The second problem is forceOn before init. onResourceId is still 0 then, and setImageResource(0) clears the drawable, so the icon goes blank. The javadoc admits that the id is 0 but does nothing about it. updateImage already treats "before init" as "do nothing" through the initialized flag, and forceOn should behave the same way.

The cause is that there is no single notion of "the state currently drawn". I want one: a private boolean, showingOn, and one private method, showState(boolean on), that sets it and then applies the drawable and the matching description. updateImage becomes a call to showState with the store's answer, still behind the initialized check. forceOn becomes showState(true), behind the same check. The delegate reports showingOn instead of querying the store, so all three outputs always come from the same value.

The code suggests another route: keep the live store read in the delegate and make forceOn update only the description. I reject it. It fixes the spoken text but leaves the checked flag reading the store, so after forceOn the node would say "Save checked Budget" while reporting unchecked. Reading the store in the description as well would throw away what forceOn is for. The file's header already states that the icon does not watch SavedContent and that updateImage must be called after store changes, so having the node follow the drawn state fits the class's contract. I update the delegate comment, the header comment, the initialized comment and the forceOn javadoc so that none of them claims the old behaviour.

There are a few edge cases. Inside the anonymous delegate, showingOn refers to the outer instance field, which is fine for a non-final field. The delegate no longer uses the captured articleId parameter, which is harmless. When init runs again on a recycled view, as probably happens in list rows, updateImage calls showState and resets showingOn from the store for the new id, so no stale forced state carries over. forceOn before init now leaves the view as it is, and the later init draws the real state. The description text for each state is unchanged, because the same format strings move into showState. The suffix still comes straight from the caller; the callers pass titles such as data.title and content.getTitle().

Callers are unaffected in signature. init, updateImage and forceOn keep their names and parameters, and the public surface is otherwise the same. SavedContent still calls savedArticleIcon.updateImage() after store changes, and that still redraws from the store. The only behaviour a caller notices is that forceOn now also changes the content description and the reported checked state, and that it does nothing before init instead of clearing the image.

Back to the article 42 example under the new lines. Before forceOn, the icon shows the off drawable with "Save unchecked Budget" and checked false. After forceOn, it shows the on drawable with "Save checked Budget" and checked true, even though the store still lacks 42. When the store then gains 42 and updateImage runs, showState(true) leaves everything as it is. If the save fails and the store never gains 42, the next updateImage returns all three to unchecked together.

A test should pin down several cases. With the id absent from SavedContent, forceOn after init must yield the description "Save checked Budget" and node info with isChecked true. A following updateImage must return the description to "Save unchecked Budget" and isChecked to false. forceOn on a fresh icon, before init, must leave its drawable null instead of resetting it. A recycled icon re-initialised with a different id must report that id's store state, not the forced state of the previous one.

@@ -1,8 +1,9 @@
 /*
- * Shows a save toggle whose image and spoken description follow SavedContent for one article id.
- * init stores the id, the two drawables and a description suffix, installs an accessibility
- * delegate, and draws the current state. updateImage must be called again after the store changes,
- * because the icon does not watch SavedContent itself.
+ * Shows a save toggle whose image, spoken description and accessibility checked state follow
+ * SavedContent for one article id. init stores the id, the two drawables and a description suffix,
+ * installs an accessibility delegate, and draws the current state. updateImage must be called again
+ * after the store changes, because the icon does not watch SavedContent itself. forceOn shows the
+ * saved state ahead of the store; the image, description and checked state stay in step either way.
  */
 package com.alravik.android.news.ui.view;
 
@@ -33,7 +34,12 @@
      */
     private String contentDescriptionSuffix = "";
     /**
-     * Set by init; until then updateImage does nothing.
+     * The state currently drawn. The accessibility node reports this, so it always matches the
+     * image and the content description.
+     */
+    private boolean showingOn = false;
+    /**
+     * Set by init; until then updateImage and forceOn do nothing.
      */
     boolean initialized = false;
 
@@ -55,16 +61,16 @@
         this.offResourceId = offResourceId;
         this.contentDescriptionSuffix = contentDescriptionSuffix;
 
-        // Accessibility services see a checkable, non-clickable node. Its checked state is read
-        // from SavedContent each time node info is built, so it stays current even without
-        // updateImage.
+        // Accessibility services see a checkable, non-clickable node. Its checked state is the one
+        // last drawn by updateImage or forceOn, so it always agrees with the image and the content
+        // description.
         ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClickable(false);
                 info.setCheckable(true);
-                info.setChecked(SavedContent.containsKey(articleId));
+                info.setChecked(showingOn);
             }
         });
 
@@ -75,29 +81,43 @@
 
     public void updateImage() {
         if (initialized) {
-            // With the suffix "Budget", the description reads "Save checked Budget" when saved and
-            // "Save unchecked Budget" otherwise.
-            if (SavedContent.containsKey(articleId)) {
-                setImageResource(onResourceId);
-
-                setContentDescription(String.format("%s checked %s",
-                        SAVE_ICON_CONTENT_DESCRIPTION,
-                        contentDescriptionSuffix));
-            } else {
-                setImageResource(offResourceId);
-
-                setContentDescription(String.format("%s unchecked %s",
-                        SAVE_ICON_CONTENT_DESCRIPTION,
-                        contentDescriptionSuffix));
-            }
+            showState(SavedContent.containsKey(articleId));
         }
     }
 
     /**
-     * Shows the on image without consulting SavedContent or changing the content description.
-     * Before init the resource id is still 0.
+     * Draws the given state and keeps the content description and the checked state reported to
+     * accessibility services in step with it.
+     */
+    private void showState(boolean on) {
+        showingOn = on;
+
+        // With the suffix "Budget", the description reads "Save checked Budget" when on and
+        // "Save unchecked Budget" otherwise.
+        if (on) {
+            setImageResource(onResourceId);
+
+            setContentDescription(String.format("%s checked %s",
+                    SAVE_ICON_CONTENT_DESCRIPTION,
+                    contentDescriptionSuffix));
+        } else {
+            setImageResource(offResourceId);
+
+            setContentDescription(String.format("%s unchecked %s",
+                    SAVE_ICON_CONTENT_DESCRIPTION,
+                    contentDescriptionSuffix));
+        }
+    }
+
+    /**
+     * Shows the on state without consulting SavedContent, for example right after the user asks
+     * to save but before the store has changed. The content description and the accessibility
+     * checked state switch to saved as well. Like updateImage, it does nothing before init, when
+     * there is no image to show yet.
      */
     public void forceOn() {
-        setImageResource(onResourceId);
+        if (initialized) {
+            showState(true);
+        }
     }
 }
